The grid layout manager always sizes the RecyclerView to fit every item. In vertical orientation each row of the adapter adds to the height, so a long list makes a wrap-content RecyclerView grow without bound and never scroll. It also fetches and measures every item on each measure pass. Users need a way to cap how many rows count toward the measured height in vertical grids, so the list stops growing after a set number of rows and only those rows are measured. Without a cap, behaviour should stay exactly as it is now.

Today onMeasure walks every position from 0 to getItemCount(). It calls measureChild for each one, which fetches a view from the Recycler, measures it and recycles it. In vertical orientation only the item at the start of each row adds its margin-inclusive height, because of the check i % getSpanCount() == 0. The width comes from the first item. The summed height is then used as the measured height unless the height spec is EXACTLY. For AT_MOST the summed height is kept even when it is larger than the bound, as the comment above the switch says.

So a RecyclerView with wrap_content height grows by one row height for every spanCount items, however many there are. There is no way to say "show at most N rows and scroll the rest". The loop also pays for the full item count on every measure pass, and the existing comment says as much. The missing piece is an upper bound on the rows that count toward the height.

I add an optional row limit with a public setter and getter, setMaxRows and getMaxRows. The "no limit" value is a public constant UNLIMITED_ROWS equal to 0, and it is also the field's starting value. The constructors stay unchanged, so every existing construction keeps the unlimited behaviour. A setter fits better than a new constructor parameter. The limit is something a screen may want to change at run time, for example when expanding a collapsed grid, and a setter avoids multiplying the three constructors.

I apply the limit by shortening the measuring loop rather than clamping the height afterwards. If I only clamped, every item would still be fetched and measured, and the rows are not all the same height anyway. Clamping to "N times the first row height" would be wrong for grids with uneven rows. Stopping after the items of the first maxRows rows gives the exact sum of those rows and drops the cost for the rest.

A private helper, getMeasuredItemCount, returns how many items to measure. Without a limit, or in horizontal orientation, it returns getItemCount() as before. Otherwise it returns the smaller of the item count and maxRows times getSpanCount(). I do the multiplication in long so a very large limit cannot overflow into a negative count. I read getSpanCount() at measure time rather than storing a precomputed item count, so a later change of span count is respected.

The helper assumes each item takes one span. That is the same assumption the loop already makes when it treats every spanCount-th index as the start of a row. If a SpanSizeLookup makes items wider, the existing row summing is already off, and the limit is off in the same way. I keep the two consistent instead of fixing only one of them.

Horizontal orientation ignores the limit. There the loop adds every item's width and takes the height from the first item, so "rows" has no meaning along the summed axis. Reusing the setting as a column count would conflict with how widths are summed today. The javadoc on the setter says the limit is ignored in horizontal orientation, so nobody expects it to cap width.

The setter rejects negative values with an IllegalArgumentException, since a negative row count has no sensible reading. It calls requestLayout() only when the value actually changes, so the RecyclerView measures again with the new bound. Zero resets to unlimited.

The EXACTLY handling after the loop is untouched. An exact height still overrides the computed one whether or not a limit is set. Width handling is unchanged as well. AT_MOST is also left as it is. The limit is a separate option, and changing how AT_MOST behaves would alter results for callers who set no limit.

Take span count 3 and seven items, each 100 px tall with no margins. Under the present lines indices 0, 3 and 6 start rows, and the height is 300 px. With the new lines and no limit, getMeasuredItemCount returns 7, and the result is again 300 px. With setMaxRows(2) it returns min(7, 6) = 6, so only indices 0 to 5 are fetched. Indices 0 and 3 add height, giving 200 px, and item 6 is never measured. With setMaxRows(5) the count is min(7, 15) = 7 and the height stays 300 px, so a limit above the actual row count changes nothing.

An empty adapter still yields width and height 0, since the count is 0 either way. The childSize buffer behaves as before for the items that are measured. If one of them throws IndexOutOfBoundsException, the previous values are still added, exactly as the loop does now.

Besides the new field, constant, accessors and helper, the loop bound in onMeasure changes from getItemCount() to the helper's result. I also update the comments that would otherwise be wrong or incomplete: the header comment, the cost remark above the loop and the row example inside it. A test should pin down that the default gives 300 px for the seven-item example and that a limit of 2 gives 200 px without fetching position 6. It should also check that a limit is ignored in horizontal orientation, that an EXACTLY height still wins, that a negative limit throws, and that resetting to UNLIMITED_ROWS restores the full height.

@@ -3,7 +3,9 @@
  * inside onMeasure. For each position it fetches a view from the Recycler, measures it, stores the
  * margin-inclusive width and height in the shared childSize buffer and recycles the view. In
  * vertical orientation the row heights are summed; in horizontal orientation the widths are
- * summed. An EXACTLY spec on either axis overrides the computed value.
+ * summed. An EXACTLY spec on either axis overrides the computed value. In vertical orientation an
+ * optional row limit stops the measuring after the first rows, so a wrap-content RecyclerView stops
+ * growing and scrolls the remaining rows instead.
  */
 package com.common.library.widget;
 
@@ -21,6 +23,17 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Value of maxRows meaning every row is measured.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Maximum number of rows that add to the measured height in vertical orientation, or
+     * UNLIMITED_ROWS.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+
     public MeasureGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -31,6 +44,39 @@
 
     public MeasureGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how many rows contribute to the measured height in vertical orientation. Items after
+     * the first maxRows rows are not measured. Pass UNLIMITED_ROWS to measure every row again. The
+     * limit is ignored in horizontal orientation.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items onMeasure fetches and measures. In vertical orientation with a row limit this
+     * is the item count of the first maxRows rows, assuming each item takes one span as the row
+     * summing in onMeasure does; otherwise it is the full item count.
+     */
+    private int getMeasuredItemCount() {
+        final int itemCount = getItemCount();
+        if (maxRows == UNLIMITED_ROWS || getOrientation() != VERTICAL) {
+            return itemCount;
+        }
+        final long limit = (long) maxRows * getSpanCount();
+        return (int) Math.min(itemCount, limit);
     }
 
     /**
@@ -72,9 +118,11 @@
         int width = 0;
         int height = 0;
         // Vertical: one height per row is summed and the width is taken from the first item. Horizontal:
-        // widths are summed and the height is taken from the first item. Every item is fetched
-        // here, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // widths are summed and the height is taken from the first item. Without a row limit every
+        // item is fetched here, so the cost grows with the item count; with a limit in vertical
+        // orientation only the items of the first maxRows rows are fetched.
+        final int measuredCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredCount; i++) {
             try {
                 measureChild(recycler, i, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -84,7 +132,8 @@
 
             if (getOrientation() == VERTICAL) {
                 // Only the first item of each row adds height: with span count 3 and seven items
-                // of 100 px, indices 0, 3 and 6 add up to 300 px.
+                // of 100 px, indices 0, 3 and 6 add up to 300 px. With maxRows set to 2 only
+                // indices 0 to 5 are measured and indices 0 and 3 add up to 200 px.
                 if (i % getSpanCount() == 0) {
                     height += childSize[1];
                 }
